The forgot-password screen only submits when the user taps the image button. Pressing the keyboard's done, go or enter key in the email field does nothing, so the user has to close the keyboard and find the button. That key should submit the address too, with exactly the same checks, messages and request as a tap.

In onCreate the only path to a reset request is the View.OnClickListener on forgotBtn. That listener checks Helper.isConnected, rejects an empty address, runs validateEmailAddress and then hands a one-entry map to serverTask. The email EditText has no editor action listener, so a done, go or enter key from the soft keyboard gets the framework's default handling. For done, that at most closes the keyboard. Nothing is validated and nothing is posted. On a screen with a single text field, the keyboard key is the natural way to finish, so the missing hook is a real usability gap.

The simplest correct wiring is for the field's editor action to call forgotBtn.performClick(). The click listener already holds every rule: the connectivity guard, the empty check, the validator's toasts and the trim before sending. Going through performClick means the keyboard path cannot drift from the button path. I considered moving the onClick body into a separate private method that both listeners call. That would reindent the whole try block for no change in behaviour and make the change several times larger. performClick also keeps the button's click semantics, such as accessibility click events, consistent for both paths.

The listener handles two shapes of input. First, an actionId of EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, which is what most soft keyboards send for the last field. Second, a hardware or soft enter key delivered as a KeyEvent, where actionId is usually IME_ACTION_UNSPECIFIED. An enter key arrives as an ACTION_DOWN and then an ACTION_UP. I submit only on ACTION_DOWN but consume both, so a single press cannot fire two requests and the up event does not fall through to insert anything. Any other action returns false, which leaves the default behaviour alone, such as IME_ACTION_NEXT if the layout ever sets it. The change needs three new imports: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener.

Some examples. With "user@example.com" typed and done pressed, the present code sends nothing. With the new listener, the click handler runs, validateEmailAddress returns false, and serverTask posts a map with email set to "user@example.com", the same as a tap. With an empty field, pressing done now shows the email_address_should_not_empty toast. With no connection, the key does nothing further, exactly like the button. Pressing next still only moves focus as before.

A test should type a valid address, trigger IME_ACTION_DONE on the field and check that serverTask is reached with that address. It should send an enter ACTION_DOWN and ACTION_UP pair and check for exactly one submission. It should also fire IME_ACTION_NEXT and check that nothing is submitted and the handler returns false. Nothing visible to other classes changes: the button, the validator and the request format stay as they are.

@@ -12,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.custom.view.MyToast;
 import com.dto.URLResponse;
@@ -78,6 +81,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // The keyboard's done, go or enter key submits through the same click handler as the button.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once on down and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        forgotBtn.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    forgotBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
